On the password recovery code page, the resend wait is only as reliable as the page showing it. Leaving the page cancels the countdown, so on return the user may find either no wait at all or a button frozen on an old number. The get-code button also stays live while a request is unanswered, so impatient taps send several codes.

The button should lock on tap and unlock if the request fails. After success, the 60-second wait should keep running while the user is away and show the true remaining time on return, separately for each user and chosen mobile or email.

The wait for a new code currently lives entirely inside one CountDownTimer object held by the page. It is built for 60 seconds with a one-second tick, started when the server accepts a request, and its onFinish is the only code in these lines that enables getCodeButton again. Nothing records when the wait began or when it ends. If the timer stops, the knowledge of the wait stops with it.

The timer does get stopped, because getContent calls countDownTimer.cancel() before handing over to the superclass. Cancelling a CountDownTimer does not run onFinish, so the button is left as the last tick had it: disabled, with a label such as "50 S". If the same view comes back on screen, nothing unlocks it. If a fresh view is built instead, its button probably starts out enabled and the wait has simply vanished. Which of the two happens depends on how the page manager treats its pages, and I don't want the behaviour to hang on that.

The second half of the problem sits in the click handler. Its comment says outright that the button stays enabled until the server replies with success, and setEnabled(false) is indeed only in onSuccess. On a slow connection, two taps make two calls to BindService.sendCode for the same account. The user may then receive two messages and not know which code counts. That belongs to the same job, since the button should reflect the state of the code request from the tap until the next request is allowed.

The central decision is to separate the wait from the ticks. The wait becomes a point in time, stored per destination in the static map resendAllowedAt, and the timer only displays it. When the page goes away, the ticks can stop freely because the deadline is still there. When it comes back, the remaining time is a subtraction. I use SystemClock.elapsedRealtime() because CountDownTimer itself runs on that clock, and a change to the wall clock must neither shorten nor stretch the wait.

Static state fits how this page already works: codeType and target are static and PwdSelectPage assigns them from outside. An instance field holding the deadline would be tidier, but would only survive if the same page object were reused, which is the assumption I am avoiding. Saving the deadline to preferences would go further than needed. Losing a one-minute wait when the process dies is acceptable, and a stored elapsedRealtime value would be meaningless after a reboot anyway.

A single static deadline would not be enough, because the user can go back and pick email after trying mobile. With one value, the mobile wait would lock the email button, or an email request would overwrite the mobile wait. So the map is keyed by waitKey(), which joins the user name, codeType and target. I leave the typed account out of the key: the masked target already stands for the bound value, and today's countdown locks the button whatever is in the input field, so editing the text should not open a way around the wait.

For the moment of resuming, I considered bindListeners, which looks like the natural place. The trouble is the order relative to getContent. If the content is fetched after binding, the cancel there would kill a countdown just resumed and leave the button locked for good. Attachment to a window is the event that really matters, so createView registers an OnAttachStateChangeListener on the button. Attaching calls refreshCodeButton, and detaching calls stopCountdown.

With that in place the getContent override has no job left, and keeping its cancel would be a hazard, since any call made while the page is showing would freeze the label. I let the inherited method serve callers directly; it is what the override returned already. The purpose of the old cancel, that a dead page's button is no longer updated, is now met by the detach callback.

Take a request accepted at elapsed time 0, with the user leaving at 10 seconds and returning at 15. At present, once the cancel has run, a kept view shows roughly "50 S" and never moves, while a rebuilt one has lost its countdown. With the deadline stored as 60000, the return computes 60000 minus 15000, so the timer is started for 45000 ms and the label begins at "45 S" or "44 S", depending on the few milliseconds before the first tick. If the user returns at 70 seconds instead, Math.max turns minus 10000 into 0 and the button is enabled at once.

For the double tap, say the server takes three seconds and the user taps again after one. Under the present lines the second tap goes through the same branch and sends again. Under the new ones, sendCode sets pendingKey and refreshes the button before calling the service, so it is already disabled when the second tap arrives. A success records the deadline and starts the countdown. A failure shows its message as before, clears pendingKey and enables the button, so the user can correct the account and retry without waiting.

Both callbacks use a key captured when the request is sent. Reading codeType and target on reply would be wrong if the user had meanwhile gone back and chosen the other destination: the wait would be booked against the wrong one. finishRequest clears pendingKey only when it still matches, so a late mobile answer does not unlock an email request that is still open. A reply arriving after the page has left its window still shows its toast and still records the deadline, but refreshCodeButton returns early because there is no window token, so no ticking starts on a hidden view.

The label needs some care. A tick writes seconds into the button, so whatever ends the ticks should restore the normal text, and stopCountdown does this whenever a timer exists. That covers the natural end too, because onFinish goes through refreshCodeButton. A button that has never counted keeps the text its layout gave it. The deadline is taken slightly before the timer starts, so by the time onFinish runs the remaining wait is zero and the refresh enables the button rather than starting another round.

Two limits remain. The lock during a request relies on BindService always calling one of the two callbacks, which is probably so but deserves a check, because a silent drop would leave the button disabled. And if a second page object is already showing the same destination when the first one's reply arrives, the deadline is stored but the second button picks it up only on its next refresh. That is no worse than today, and tracking pages across instances would be too much machinery for it. The map is touched only from view events and from callbacks that already update views, so I see no need for locking.

Tests should pin down the transitions rather than the drawing: the button is disabled immediately after a tap with an account entered, enabled after a failure, and counting after a success. Detaching and attaching at 15 seconds should give a wait of about 45 seconds, not 60, and attaching after the deadline should give an enabled button with its normal label. A last case should request a code for mobile, switch codeType and target to email, and find the email button free while the mobile wait is still running on return.

@@ -2,14 +2,17 @@
  * Third step of password recovery: the user retypes the full bound mobile or email that the hint
  * shows masked, requests a code, then submits the account and code for checking. Its input comes
  * from the static codeType and target set by PwdSelectPage and from the user name held in
- * PwdSelectPage. A successful code request starts a 60-second countdown that locks the get-code
- * button, and getContent cancels it. A successful check stores the returned token and the user and
- * login names in FindPwdPage's static fields, then replaces this page with the set-password page.
+ * PwdSelectPage. The get-code button is locked while a code request is unanswered and for 60
+ * seconds after a successful one. That wait is kept per user and destination outside the page, so
+ * leaving and coming back shows the time really left. A successful check stores the returned token
+ * and the user and login names in FindPwdPage's static fields, then replaces this page with the
+ * set-password page.
  */
 package com.dalterio.module.account.page;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码第三步：输入完整的绑定手机/邮箱并校验验证码，得到重设密码的 token
  */
@@ -44,6 +50,15 @@
      * this page binds.
      */
     public static String target;
+
+    // How long an accepted code request keeps the get-code button locked.
+    private static final long RESEND_WAIT_MS = 1000 * 60;
+
+    /**
+     * When a code may be requested again, on the SystemClock.elapsedRealtime() scale, by
+     * waitKey(). Static, so that a wait outlives the page that started it.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
 
     private TextView hintText;
     private EditText accountInput;
@@ -53,22 +68,13 @@
     private ImageButton backButton;
 
     /**
-     * Runs for 60 seconds with a 1-second tick. It starts only after the server accepts a code
-     * request, and the button stays disabled until onFinish enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 45300 ms gives "45 S".
-            getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtil.getString("rsdk_user_get_phone_code", activity));
-        }
-    };
+     * Shows the running wait on the button, or null when nothing is counting. The wait itself is
+     * in resendAllowedAt, so stopping this timer does not end it.
+     */
+    private CountDownTimer countDownTimer;
+
+    // waitKey() of the code request this page still expects an answer to, or null.
+    private String pendingKey;
 
     public PwdCheckPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -83,6 +89,19 @@
         codeInput = root.findViewById(ResourceUtil.getId("rsdk_user_fpc_code_et", activity));
         getCodeButton = root.findViewById(ResourceUtil.getId("rsdk_user_fpc_get_code_btn", activity));
         nextButton = root.findViewById(ResourceUtil.getId("rsdk_user_fpc_next_btn", activity));
+        // A wait goes on while the page is away, so the button is brought up to date whenever it
+        // enters a window, and the ticks stop when it leaves.
+        getCodeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         return root;
     }
 
@@ -106,8 +125,8 @@
                 if (TextUtils.isEmpty(account)) {
                     showToast(hintText.getText().toString());
                 } else {
-                    // The get-code button stays enabled until the server replies with success, so
-                    // it is disabled only on that path.
+                    // sendCode locks the get-code button at once, so a second tap cannot send
+                    // another request before the first is answered.
                     sendCode(account);
                     hideKeyboard();
                 }
@@ -131,19 +150,24 @@
     }
 
     private void sendCode(String account) {
+        // Taken now, because codeType and target may have changed when the answer arrives.
+        final String key = waitKey();
+        pendingKey = key;
+        refreshCodeButton();
         // After the callback it passes the user name from the lookup step, the typed bound value,
         // the fixed purpose "find" and the chosen code type.
         BindService.sendCode(activity, new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 showToast(response.message);
-                getCodeButton.setEnabled(false);
-                countDownTimer.start();
+                resendAllowedAt.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                finishRequest(key);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                finishRequest(key);
             }
         }, PwdSelectPage.userName, account, "find", codeType);
     }
@@ -190,11 +214,67 @@
         });
     }
 
-    @Override
-    public Object getContent() {
-        // Stops the countdown when the page is torn down, so ticks no longer update this page's
-        // button.
-        countDownTimer.cancel();
-        return super.getContent();
+    /**
+     * Identifies what a code is requested for: the user, the code type and the masked value.
+     */
+    private static String waitKey() {
+        return PwdSelectPage.userName + "\n" + codeType + "\n" + target;
+    }
+
+    private static long remainingWait(String key) {
+        Long allowedAt = resendAllowedAt.get(key);
+        return allowedAt == null ? 0 : Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void finishRequest(String key) {
+        // A later request for another destination may be pending by now; that one stays pending.
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Puts the get-code button into the state that fits the current destination: locked while a
+     * request is unanswered, counting while a wait runs, enabled otherwise.
+     */
+    private void refreshCodeButton() {
+        if (getCodeButton.getWindowToken() == null) {
+            // Not on screen; entering a window refreshes the button again.
+            return;
+        }
+        stopCountdown();
+        String key = waitKey();
+        long waitMs = remainingWait(key);
+        boolean pending = key.equals(pendingKey);
+        getCodeButton.setEnabled(!pending && waitMs == 0);
+        if (!pending && waitMs > 0) {
+            startCountdown(waitMs);
+        }
+    }
+
+    private void startCountdown(long waitMs) {
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 45300 ms gives "45 S".
+                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // The ticks have overwritten the label, so it is put back here.
+            getCodeButton.setText(ResourceUtil.getString("rsdk_user_get_phone_code", activity));
+        }
     }
 }
